The progress dialog takes an `autoClose` argument but ignores it. Whatever the caller passes, the user always has to press Close once the work is done. A caller that asks for auto-close should get a dialog that goes away by itself shortly after the worker finishes, but only when every document came through cleanly. If any line failed, was only partly done, or never got a status, the dialog must stay open so the user can read it. Callers that pass false, which is all of them today, must behave exactly as now.

The constructor of the progress dialog takes `autoClose` and `worker` and uses neither. A caller that passes `autoClose` true therefore gets the same dialog as one that passes false. When the worker calls `finished`, the bar fills, the button text changes to the close label, and then nothing else happens until the user presses the button or closes the window. Both of those hide the dialog, and that is what lets the caller's modal `setVisible` return. The flag is part of the public signature, so the missing behaviour is a gap in this class, not in its callers.

What "auto close" should mean follows from the dialog's purpose: it lists one line per document with a status icon. Closing it by itself is only sensible when there is nothing worth reading. So I will hide the dialog only if every line carries code 1, the done state that `setStatus` stores for status 1. A failed line (code 2), a partly done line (code 3), or a line still at code 0 because no status was ever set keeps it open.

Treating code 0 as a problem is the conservative choice. A line without a status means the worker never reported an outcome, and quietly closing over that would hide something. A list with no lines at all has nothing that failed, so it closes. This matches the existing handling of total 0, where `finished` still fills the bar.

I decide at finish time by scanning the list model, not by keeping a running count in `setStatus`. One of the workers probably sets the status of a line more than once, for example first to failed and then to its final value. A counter would then need to undo the earlier state. A scan over the `Line` objects when `finished` runs reads each line's last code and nothing else. Because `addLine`, `setStatus` and `finished` all go through `invokeLater`, calls from one worker thread run in order. By the time the finish runnable executes, every status the worker set before calling `finished` has been applied.

The harder case is timing. The worker may finish before the caller has made the modal dialog visible. In that case `setVisible(false)` from the finish runnable does nothing, and the later `setVisible(true)` blocks until the user acts, which is exactly the behaviour we want to avoid. So `finished` only records that the work is over, in a new `m_finished` flag, and the actual check lives in one private method, `closeIfClean`. That method returns early unless auto close was requested, the work is finished, and the dialog is visible. I call it from the finish runnable and also from a `componentShown` listener on the dialog itself. If finishing happens first, showing the dialog triggers the close. If showing happens first, finishing does. Both paths run on the event thread, so the plain boolean flag needs no synchronisation.

I hide the dialog after a short pause using a non-repeating `javax.swing.Timer`, set to `AUTO_CLOSE_DELAY` of 1500 milliseconds, rather than immediately. With an immediate hide, a fast run would flash the dialog and close it before the user could see the full bar. A Swing timer fires on the event thread, so calling `setVisible(false)` from it is safe. If the user presses Close during the pause, the dialog is already hidden and the timer's later `setVisible(false)` does nothing. The class already imports `ActionListener` and `ActionEvent`, so the timer's listener is an ordinary anonymous class. I need imports for `javax.swing.Timer`, `ComponentAdapter` and `ComponentEvent`. I import `javax.swing.Timer` by that exact name so there is no clash with `java.util.Timer`, which the file does not import.

An alternative is to close from a window-opened listener instead of a component listener. Window-opened fires only the first time a window opens, while `componentShown` fires on every show. If the same dialog were ever shown again after finishing, `componentShown` would still be correct. The cost is small: if the dialog were shown, hidden and shown again with everything done, it would simply schedule another hide. That is the intended behaviour for an auto-closing dialog.

`m_autoClose` becomes a final field assigned right after `setTitle`, so nothing later can change it. `worker` stays unused, because nothing in this feature needs it.

Two comments describe closing and must be mended. The file header says the relabelled button hides the dialog and that this returns the caller's modal `setVisible`; it gains a sentence about `finished` hiding the dialog after a pause when auto close is on and every line is marked done. The class Javadoc, which says closing the dialog returns to the caller, gets the same addition, so readers of either see the new path. The comment at the close-operation setting stays true: closing the window still hides the dialog just as the button does.

Some examples. Suppose a caller passes `autoClose` true with total 3, and all three lines get status 1. Today the bar shows 3 of 3, the button reads Close, and the dialog waits. After the change, the finish runnable sees three lines with code 1 and a visible dialog, and about 1500 milliseconds later the dialog hides and the caller continues. With the same setup but the middle line set to status 3, all codes are 1, 3, 1: the scan stops at the second line and the dialog stays open, exactly as it does today. With `autoClose` false, which both workers' callers pass at present, `closeIfClean` returns at its first condition, so their dialogs behave as they do now.

The callers need no change, since the constructor signature and the three public methods stay as they are. A test should pin down several cases. First, `autoClose` true with all lines done ends with the dialog invisible after the pause. Second, one failed line, one partly done line, or one line without a status leaves it visible. Third, calling `finished` before `setVisible(true)` still leads to the dialog hiding once shown. Fourth, `autoClose` false never hides the dialog on its own. Finally, the button text and the full bar after `finished` are unchanged.

@@ -5,7 +5,8 @@
  * changed on the event thread, and calls from one thread apply in the order they were made.
  * setStatus marks whichever line is last, so a worker sets a document's status before adding the
  * next line. The button, relabelled Close by finished, hides the dialog, which returns the
- * caller's modal setVisible.
+ * caller's modal setVisible. With autoClose, finished also hides it after a short pause when
+ * every line is marked done; a failed, partial or unmarked line keeps it open.
  */
 package com.bo.migration;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -27,24 +30,31 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal progress dialog of a worker thread: one line per document with its status. addLine,
  * setStatus and finished may be called from the worker. Closing it returns to the caller, which
- * then stops the worker.
+ * then stops the worker. With autoClose it closes itself shortly after finished if every line
+ * is marked done.
  */
 public class MigrationStatus extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	// Pause in milliseconds between finishing and closing by itself, so the full bar is seen.
+	private static final int AUTO_CLOSE_DELAY = 1500;
 
 	private DefaultListModel m_lines = new DefaultListModel();
 	private JList m_list = new JList(m_lines);
 	private JProgressBar m_progress;
 	private JButton m_close;
+	private final boolean m_autoClose;
+	private boolean m_finished;
 
 	public MigrationStatus(MigrationTool tool, String titleKey, int total, String infoKey, boolean autoClose, Thread worker) {
 		super(tool, true);
 		setTitle(LocMessages.label(titleKey));
+		m_autoClose = autoClose;
 
 		m_list.setName("statusLines");
 		m_list.setCellRenderer(new DefaultListCellRenderer() {
@@ -85,6 +95,13 @@
 		// Closing the window hides it just as the button does, so the caller's modal setVisible
 		// returns either way.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// If the worker finishes before the dialog is shown, finished cannot hide it yet; check
+		// again once it appears.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				closeIfClean();
+			}
+		});
 		pack();
 	}
 
@@ -123,8 +140,31 @@
 			public void run() {
 				m_progress.setValue(m_progress.getMaximum());
 				m_close.setText(LocMessages.label("MIGTOOL_CLOSE"));
+				m_finished = true;
+				closeIfClean();
 			}
 		});
+	}
+
+	/**
+	 * With autoClose, hides the finished dialog after a short pause when every line is marked
+	 * done, so the caller's modal setVisible returns by itself. A line failed, partly done or
+	 * without a status keeps it open for the user to read. Runs on the event thread.
+	 */
+	private void closeIfClean() {
+		if (!m_autoClose || !m_finished || !isVisible())
+			return;
+		for (int i = 0; i < m_lines.size(); i++) {
+			if (((Line) m_lines.getElementAt(i)).m_code != 1)
+				return;
+		}
+		Timer t = new Timer(AUTO_CLOSE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		t.setRepeats(false);
+		t.start();
 	}
 
 	public void actionPerformed(ActionEvent e) {
